The schedule screen tests only ever open the oldest entry's content, and never check that the second and third items of the menu's list really open their own entries. Backing out of a confirm dialog, whether for a vote or for the owner's delete, is never exercised. A comment posted to another entry, and a comment list longer than two rows, are not covered either. The open helper should also work when a test calls it twice. I want cases for each of these that check the shown screen against the fake server, so that regressions in these everyday paths get caught.

Today the suite drives ScheReply through MainActivity's schedule menu. open builds a MainActivity, clicks the menu item, waits until getLatestAlertDialog() is non-null, checks the three listed entries, and clicks the chosen one. Every test that checks shown content opens entry 1. The only other use is open("2") in the logged-out test, which checks the comment count, the login redirect and a refused comment dislike. Entry 3, the newest and the first item in the dialog, is never opened. Nothing pins that the index arithmetic, 3 - num, lands on the right entry for anything but entry 1.

The confirm dialogs are only ever confirmed. clickAndConfirm presses BUTTON_POSITIVE on the latest dialog, and no test closes a dialog any other way. The entry votes, the comment votes and the owner's delete all go through such a dialog. A user who taps like and then backs out must not cast a vote, and an owner who backs out of deleting must keep the entry. A bug that fires the action on dismissal, or that bumps the count before the dialog, would pass the whole suite.

A weakness in open blocks the first of these cases. The wait "entries listed" only asks whether some alert dialog is the latest one. On a second call in the same test, the dialog from the first call still counts. The wait passes at once, the assertion on the item list passes because the seed is the same, and clickOnItem goes to the old dialog, whose listener belongs to the first MainActivity. shadowOf(main).getNextStartedActivity() on the new MainActivity then gives null. buildActivity gets no intent, and the test fails for a reason unrelated to the screen. So before the menu is clicked, open calls ShadowAlertDialog.reset(), which makes the latest dialog null until the new menu shows its own. Tests that call open once behave as before, because nothing has been shown yet at that point in them.

With that fixed, one test opens entry 2 and then entry 3 as army03. Entry 2 has one seeded comment, as the logged-out test already relies on. So after the rows wait it shows the title "음악방송 출연", the date line "일정: 2019.03.15" and the count "1". The title and date come from the dialog's "2019.03.15 음악방송 출연" and from entry 1's "일정: 2019.03.09" pattern. Entry 3 shows "라디오 게스트" and "일정: 2019.03.23". Its seeded comment count is not written anywhere in the test, so I compare replycount with server.boards.schedule.entry(3).comments.size() and wait for it rather than hard-code it. I also compare the shown title with entry(n).title on the server, so the check ties the list position to the server's numbering and not only to the seed's text.

For backing out I want a helper beside clickAndConfirm that clicks the view and then calls cancel() on the latest dialog. cancel() closes the dialog the way the back key does. It works whatever buttons the dialog has, so the test does not depend on whether the app gave the confirm dialog a negative button. Pressing BUTTON_NEGATIVE would look more symmetric, but it would fail with a null button if the dialog has only a positive one.

Checking that something did not happen needs the queued work to run first. Otherwise an assertion right after the cancel proves nothing. send already idles the main looper for a second before tapping. A small helper that does the same idleFor serves the negative checks without a fixed sleep. A cancelled dialog starts no server call, so idling the main thread is enough here.

The vote test opens entry 1 as army03 and records the latest toast text, which may be null. It backs out of the entry's like, the entry's dislike and the like on comment row 1, and then settles. The first existing test shows that entry 1's like count goes to "1" after one like and back to "0" after the vote moves, so the starting count is "0". Its dislike count reaches "1" only after the first dislike, and the comment test shows row 1's like count reaching "1" from a start of "0". After backing out, all three still read "0", and the latest toast is still the recorded one. The test then confirms a like and waits for "1" and "'좋아요'로 투표 되었습니다.", exactly as the first test does. That shows a cancelled dialog leaves the vote usable and does not count twice.

The owner test logs in army01, waits until replybutt is visible, backs out of the delete and settles. The screen is not finishing, entry(1) is still on the server, and the title still reads "팬미팅 1일차". Confirming afterwards finishes the screen and removes entry 1, which is the same end state as the current edit test. So the check is only that the cancel is harmless, not a second copy of the delete test.

Posting to entry 2 covers a gap in the comment tests. The only test whose post goes through writes to entry 1 as army03 and checks the nickname and text of the third row. Here army02 posts "방송 잘 봤어요" to entry 2, and the wait is the same "sent" condition with "댓글이 등록되었습니다.". The restarted screen is built from the next started intent. It must still show entry 2's title, list two rows, and show the new comment in row 1 together with "삭제". The existing comment-vote test shows the delete label appears only on the logged-in writer's own rows. On the server, entry(2) then holds two comments, and the second one's writer is army02. I make no claim about who wrote entry 2's seeded comment. The test only looks at the new row.

The last case uses the comments stub with three rows joined by ◀. The picture test shows the layout: the nickname first, the text second, the picture address or NULL third, the writer eighth and a trailing level. The seeded row from 슈가슈가 shows "Lv.2", and in the picture test the same nickname's row ends in 2. For the rows "첫 번째" by army02 at level 3, "두 번째" by army03 at level 2 and "세 번째" by army02 at level 3, the screen should list three rows in that order. Row 1 should hold "Lv.2", and rows 0 and 2 "Lv.3". The test opens without logging in, so no row carries "삭제" either. That also covers the label for a logged-out viewer, which no test checks today.

None of these cases loosens an existing check, and the helpers keep the file's style. Type names are fully qualified where the file already does so, like java.util.List and java.time.Duration, and Looper is reached as android.os.Looper, as send does. No new import is needed, because ShadowAlertDialog and ShadowToast are already imported. The only change to shared code is the reset in open. All current callers make a single call per test, except the last test, which does not use open. So their behaviour stays as it is.

One remaining risk is the date line format for entries 2 and 3. It follows entry 1's "일정: " prefix with the date from the dialog, and I assume the screen formats every entry the same way. The newest-first order of the dialog is asserted inside open itself. If that order changed, the failure would show up there first, with a clear message, before any of the new assertions.

@@ -36,6 +36,9 @@
     static ActivityController<ScheReply> open(String num) {
         // MainActivity needs no login to list entries; logged-in tests call logIn before open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Forgets a dialog left by an earlier open in the same test, so the wait below sees this
+        // menu's list and not a stale one.
+        ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(R.id.menu_schedule);
         waitUntil("entries listed", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -74,6 +77,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void clickAndCancel(View v) {
+        v.performClick();
+        // Closes the confirm dialog the click opened without pressing its positive button, as a
+        // user backing out of it does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     /** Taps the send button a while after the screen opened, as a user does (it ignores taps within a second). */
     static void send(ScheReply a) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -83,6 +93,11 @@
     static boolean toasted(String text) {
         // Compares against the latest toast only, so an earlier matching toast no longer counts.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs what the main thread has queued, for checks that something did not happen. */
+    static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -114,6 +129,27 @@
     }
 
     @Test
+    public void eachEntryInTheListOpensItsOwnScreen() {
+        logIn("army03");
+        // Entry 2 sits in the middle of the list and has a single seeded comment.
+        ScheReply two = open("2").get();
+        waitUntil("entry 2 comments", () -> BoardTest.rows(two).size() == 1);
+        assertEquals("음악방송 출연", text(two, R.id.replytext3));
+        assertEquals("일정: 2019.03.15", text(two, R.id.replytext5));
+        assertEquals("1", text(two, R.id.replycount));
+        assertEquals(server.boards.schedule.entry(2).title, text(two, R.id.replytext3));
+
+        // Entry 3 is the newest, at the top of the list; a second open in one test must reach it.
+        ScheReply three = open("3").get();
+        assertEquals("라디오 게스트", text(three, R.id.replytext3));
+        assertEquals("일정: 2019.03.23", text(three, R.id.replytext5));
+        assertEquals(server.boards.schedule.entry(3).title, text(three, R.id.replytext3));
+        // The shown count follows the server's comments for entry 3.
+        waitUntil("entry 3 count", () -> text(three, R.id.replycount)
+                .equals(String.valueOf(server.boards.schedule.entry(3).comments.size())));
+    }
+
+    @Test
     public void aLoggedInUserCommentsAndTheCommentIsListed() {
         logIn("army03");
         ScheReply a = open("1").get();
@@ -160,6 +196,29 @@
     }
 
     @Test
+    public void backingOutOfAVoteLeavesTheCountsAsTheyWere() {
+        logIn("army03");
+        ScheReply a = open("1").get();
+        waitUntil("comments", () -> BoardTest.rows(a).size() == 2);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        clickAndCancel(a.findViewById(R.id.upclick));
+        clickAndCancel(a.findViewById(R.id.downclick));
+        clickAndCancel(row(a, 1).findViewById(R.id.upclick2));
+        settle();
+        // No vote was cast, so the entry's and the comment's counts stay at 0.
+        assertEquals("0", text(a, R.id.upfinger));
+        assertEquals("0", text(a, R.id.downfinger));
+        assertEquals("0", text(row(a, 1), R.id.upfinger2));
+        // No vote toast follows a dialog that was backed out of.
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // A vote confirmed afterwards still counts once.
+        clickAndConfirm(a.findViewById(R.id.upclick));
+        waitUntil("liked", () -> text(a, R.id.upfinger).equals("1") && toasted("'좋아요'로 투표 되었습니다."));
+    }
+
+    @Test
     public void commentsAreLikedDislikedAndDeletedByTheirWriter() {
         logIn("army02");
         ScheReply a = open("1").get();
@@ -178,6 +237,25 @@
         waitUntil("deleted", () -> BoardTest.rows(a).size() == 1 && text(a, R.id.replycount).equals("1"));
         // After deleting army02's comment, the one left belongs to army03.
         assertEquals("army03", server.boards.schedule.entry(1).comments.get(0).writer);
+    }
+
+    @Test
+    public void aCommentOnTheSecondEntryIsListedWithItsWritersDeleteLabel() {
+        logIn("army02");
+        ScheReply a = open("2").get();
+        waitUntil("comments", () -> BoardTest.rows(a).size() == 1);
+        ((EditText) a.findViewById(R.id.editText1)).setText("방송 잘 봤어요");
+        send(a);
+        waitUntil("sent", () -> a.isFinishing() && toasted("댓글이 등록되었습니다."));
+
+        // The restarted screen shows entry 2 again, with the new comment after the seeded one.
+        ScheReply b = Robolectric.buildActivity(ScheReply.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        waitUntil("listed", () -> BoardTest.rows(b).size() == 2);
+        assertEquals("음악방송 출연", text(b, R.id.replytext3));
+        // The new comment is army02's own, so it carries the delete label.
+        assertTrue(BoardTest.rows(b).get(1).containsAll(java.util.List.of("방송 잘 봤어요", "삭제")));
+        assertEquals(2, server.boards.schedule.entry(2).comments.size());
+        assertEquals("army02", server.boards.schedule.entry(2).comments.get(1).writer);
     }
 
     @Test
@@ -212,6 +290,24 @@
         assertNull(server.boards.schedule.entry(1));
     }
 
+    @Test
+    public void theOwnerBacksOutOfDeletingAndTheEntryStays() {
+        logIn("army01");
+        ScheReply a = open("1").get();
+        waitUntil("owner controls", () -> a.findViewById(R.id.replybutt).getVisibility() == View.VISIBLE);
+        clickAndCancel(a.findViewById(R.id.replybutt));
+        settle();
+        // Backing out keeps the screen open and the entry on the server.
+        assertFalse(a.isFinishing());
+        assertNotNull(server.boards.schedule.entry(1));
+        assertEquals("팬미팅 1일차", text(a, R.id.replytext3));
+
+        // Confirming afterwards deletes it as usual.
+        clickAndConfirm(a.findViewById(R.id.replybutt));
+        waitUntil("deleted", a::isFinishing);
+        assertNull(server.boards.schedule.entry(1));
+    }
+
     /** Entry 1's comments as the server's reply gives them, in place of the seed's. */
     void comments(String reply) {
         // Every GetContent call to the calendar path now gets this reply, whatever its query.
@@ -243,6 +339,23 @@
         // The reused row's image view must get a non-zero size to show the picture.
         assertNotEquals(0, picture.getLayoutParams().width);
         assertNotEquals(0, picture.getLayoutParams().height);
+    }
+
+    @Test
+    public void commentsAreListedInTheOrderTheServerGivesThem() {
+        // Three rows joined by ◀, each ending in its writer's level.
+        comments("보라해▼첫 번째▼NULL▼2019.03.01 11:00▼1▼1▼0▼army02▼0▼0▼0▼0▼3◀"
+                + "슈가슈가▼두 번째▼NULL▼2019.03.01 12:10▼1▼2▼0▼army03▼0▼0▼0▼0▼2◀"
+                + "보라해▼세 번째▼NULL▼2019.03.01 13:20▼1▼3▼0▼army02▼0▼0▼0▼0▼3");
+        ScheReply a = open("1").get();
+        waitUntil("comments", () -> BoardTest.rows(a).size() == 3);
+        java.util.List<String> texts = java.util.List.of("첫 번째", "두 번째", "세 번째");
+        java.util.List<String> levels = java.util.List.of("Lv.3", "Lv.2", "Lv.3");
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(BoardTest.rows(a).get(i).containsAll(java.util.List.of(texts.get(i), levels.get(i))));
+            // Nobody is logged in, so no row carries the delete label.
+            assertFalse(BoardTest.rows(a).get(i).contains("삭제"));
+        }
     }
 
     @Test
